The vendor adapter cannot resolve any of the vendor types it works with. Asking it for a class by name always gives null, even for the response, presenter, VAST and listener types that its own accessors and bind methods take. Anything that looks up a vendor type through the adapter therefore treats the SDK as absent. The adapter should return the class for the fully qualified names of those types, in dotted or binary form for the nested listener types. It should still give null for unrelated names, for null, and when the SDK is not on the classpath.

Right now `findClass` ignores its argument and returns null. The comment above that return says so directly: null for every name, including the names of the response and presenter types imported here. The class header also says that `findClass` and `getVersion` return null. For an adapter whose job is to serve one vendor SDK, this is the wrong behaviour. The adapter already names the types it deals with, AdResponse, ApiAdResponse, BannerView, the VAST model types, the presenters and the two nested Listener types, in the signatures of its static accessors and bind methods. Its class lookup still reports none of them. Any caller that asks the adapter whether a vendor type exists gets null and probably concludes the SDK is missing.

The goal is narrow. `findClass` should resolve exactly the vendor types this adapter serves and nothing else. Accepting arbitrary names and handing them to the class loader would make the adapter a general reflection gateway, which it is not meant to be. So I want a fixed table of accepted names, and each lookup consults that table first.

A tempting shortcut is to fill the table with class literals such as `VastBeacon.class` and return the value. That would link the vendor classes as soon as `VendorAdapter` initialises. If the SDK is not present, the static initialiser would throw NoClassDefFoundError. Since SeventeenthSdkAdapter builds the adapter with `new VendorAdapter(getSdkName())`, that failure would break the very construction that has to work when the SDK is absent. Keeping the names as strings and resolving them through `Class.forName` only when asked avoids hard linking. A missing SDK then shows up as a null result from `findClass` rather than as a crash at construction.

The table maps each accepted name to the binary name given to `Class.forName`. For top-level types the two are identical. The two nested types, `StateMachine.Listener` and `InterstitialAdPresenter.Listener`, differ: `Class.forName` needs `com.smaato.sdk.core.util.StateMachine$Listener`, while a caller working from source would naturally pass `com.smaato.sdk.core.util.StateMachine.Listener`. I register both forms for each nested type, and both point at the `$` form. A small helper builds the two keys from the outer name and the simple name, so the pair cannot drift apart. A second helper registers a top-level name under itself.

I deliberately do not accept simple names. Both nested types have the simple name `Listener`, so a simple-name key would be ambiguous. Several VAST model types share a package, but their simple names could still collide with types from other SDKs that use the same lookup. Only fully qualified names go into the table.

Inside `findClass` I call `Class.forName(binaryName, false, VendorAdapter.class.getClassLoader())`. Passing false for initialisation means resolving a type does not run vendor static initialisers as a side effect of a lookup. Using this class's loader ties resolution to the loader that will also link the accessor signatures, so the two see the same classes.

Two failure modes need handling. ClassNotFoundException means the SDK is not on the classpath, and the right answer is null, as today. LinkageError covers a type that exists but whose own dependencies are missing, such as a partial SDK. That should also give null rather than escape to a caller that only wanted a yes or no. I catch the two separately, each with a short comment, in the style of the file's other explanatory comments.

Null input needs no special branch. `HashMap.get(null)` returns null because no null key is ever stored, so `findClass(null)` takes the "not listed" path and returns null, exactly as it does now. The same applies to any other unrelated name.

Two examples make the difference concrete. Today `findClass("com.smaato.sdk.video.vast.model.VastBeacon")` returns null. After the change, with the SDK on the classpath, it returns the `VastBeacon` class. Without the SDK it still returns null. `findClass("com.smaato.sdk.core.util.StateMachine.Listener")` returns null today. Afterwards it finds `com.smaato.sdk.core.util.StateMachine$Listener` in the table and returns that class, and the `$` spelling returns the same class. `findClass("java.lang.String")` returns null both before and after, because it is not in the table even though it could be loaded.

Nothing else in the class changes. `getFunctions` still returns a fresh empty map on every call, and `getVersion` still returns null. The static accessors and bind methods keep their signatures and bodies, and `controlCursor` and `controlState` are untouched. Every existing call site of the static methods compiles and behaves exactly as before. The only observable difference is that `findClass` now returns non-null for the listed names when the classes can be loaded. The header comment currently groups `findClass` with `getVersion` as returning null, so it has to be rewritten to describe the new lookup. The comment inside `findClass` is replaced too.

The registration list has to match the imports exactly. The risky entries are the ones whose package differs from their neighbours: `AdResponse` lives under `core.mvvm.model`, `VastParsingResult` and `InterstitialVideoAdPresenter` under `video.ad`, `InterstitialAdPresenter` under `core.ad`, and `EventListenerNotificationsInterface` under `interstitial.viewmodel`. The table is declared before the static block that fills it, so the map exists when the register helpers run. Those helpers are private static methods placed at the end of the class, which is fine for calls from a static initialiser.

A test should pin down four things. Every imported vendor type resolves through `findClass` by its fully qualified name to the same class the compiler sees for the import. Both spellings of each nested Listener resolve to the same class. Simple names, unrelated names and null all return null. If the test environment can run without the vendor SDK, constructing `VendorAdapter` must succeed there, and `findClass` must return null instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * Loader built by SeventeenthSdkAdapter.Second for the same banner view class that SmaatoHelpers
- * serves. getFunctions returns a new empty map per call, and findClass and getVersion return null.
+ * serves. getFunctions returns a new empty map per call, and getVersion returns null. findClass
+ * resolves the fully qualified names of the vendor types that the accessors and bind methods below
+ * take, accepting both dotted and binary names for the nested listener types, and returns null for
+ * any other name or when the type cannot be loaded.
  * Its static accessors take ad responses, API responses, presenters, VAST scenarios, creative and
  * resource data, beacons, and banner or interstitial objects, and each returns null. The three
  * bind methods have empty bodies. A chained read such as parsingResultScenario, then
@@ -38,6 +41,40 @@
     public static int controlCursor;
     public static int controlState;
 
+    /**
+     * Names accepted by findClass, each mapped to the binary name handed to Class.forName. Only
+     * the vendor types that the accessors and bind methods of this class take are listed, so the
+     * adapter never resolves a class it does not serve. Names are kept as strings so that loading
+     * this class does not require the vendor SDK to be present.
+     */
+    private static final Map<String, String> KNOWN_CLASS_NAMES = new HashMap<>();
+
+    static {
+        registerClassName("com.smaato.sdk.core.ad.AdInteractor");
+        registerClassName("com.smaato.sdk.core.ad.AdPresenter");
+        registerClassName("com.smaato.sdk.core.mvvm.model.AdResponse");
+        registerClassName("com.smaato.sdk.core.api.ApiAdResponse");
+        registerClassName("com.smaato.sdk.banner.widget.BannerView");
+        registerClassName("com.smaato.sdk.interstitial.EventListener");
+        registerClassName("com.smaato.sdk.interstitial.viewmodel.EventListenerNotificationsInterface");
+        registerClassName("com.smaato.sdk.interstitial.InterstitialAdBase");
+        registerClassName("com.smaato.sdk.core.ad.InterstitialAdPresenter");
+        registerNestedClassName("com.smaato.sdk.core.ad.InterstitialAdPresenter", "Listener");
+        registerClassName("com.smaato.sdk.video.ad.InterstitialVideoAdPresenter");
+        registerClassName("com.smaato.sdk.richmedia.ad.RichMediaAdObject");
+        registerClassName("com.smaato.sdk.core.util.StateMachine");
+        registerNestedClassName("com.smaato.sdk.core.util.StateMachine", "Listener");
+        registerClassName("com.smaato.sdk.video.vast.model.StaticResource");
+        registerClassName("com.smaato.sdk.video.vast.model.VastBeacon");
+        registerClassName("com.smaato.sdk.video.vast.model.VastCompanionScenario");
+        registerClassName("com.smaato.sdk.video.vast.model.VastMediaFileScenario");
+        registerClassName("com.smaato.sdk.video.ad.VastParsingResult");
+        registerClassName("com.smaato.sdk.video.vast.model.VastScenario");
+        registerClassName("com.smaato.sdk.video.vast.model.VastScenarioCreativeData");
+        registerClassName("com.smaato.sdk.video.vast.model.VastScenarioResourceData");
+        registerClassName("com.smaato.sdk.video.vast.model.VideoClicks");
+    }
+
     public VendorAdapter(String name) {
         super(name);
     }
@@ -50,9 +87,22 @@
 
     @Override
     public final Class findClass(String name) {
-        // Returns null for every name, including the names of the response and presenter types
-        // imported here.
-        return null;
+        // Only the vendor types listed in KNOWN_CLASS_NAMES resolve; any other name, including
+        // null, returns null.
+        String binaryName = KNOWN_CLASS_NAMES.get(name);
+        if (binaryName == null) {
+            return null;
+        }
+        try {
+            // Not initialised here: resolving a type must not run vendor static initialisers.
+            return Class.forName(binaryName, false, VendorAdapter.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // The vendor SDK is not on the classpath of this application.
+            return null;
+        } catch (LinkageError e) {
+            // The type is present but one of its own dependencies is missing.
+            return null;
+        }
     }
 
     @Override
@@ -224,4 +274,18 @@
     public static VastCompanionScenario companionScenario(VastScenario p0) {
         return null;
     }
+
+    private static void registerClassName(String binaryName) {
+        KNOWN_CLASS_NAMES.put(binaryName, binaryName);
+    }
+
+    /**
+     * Registers a member type under its binary name (Outer$Inner) and under the dotted name
+     * (Outer.Inner) that source code uses, both resolving to the binary name.
+     */
+    private static void registerNestedClassName(String outerName, String simpleName) {
+        String binaryName = outerName + "$" + simpleName;
+        KNOWN_CLASS_NAMES.put(binaryName, binaryName);
+        KNOWN_CLASS_NAMES.put(outerName + "." + simpleName, binaryName);
+    }
 }
